RangeTypesDialog assumes its tabbed content is built exactly once before closing. If it is closed before the content exists, onClose fails with a NullPointerException and the base class never gets to close. If the content is built again, the dialog goes on listening to the old tabs even after it closes, and a view panel attached to the range types panel hears every property change twice.

Make the dialog cope with content that is built never, once or repeatedly. Closing should always complete and leave nothing registered, including the view panel, which today stays attached after closing.

The dialog makes two registrations while it builds its content: itself on the selection model of the tabbed pane, and `_viewPanel` on the range types panel. Only the first is ever undone, in `onClose`, and that works only if the content was built exactly once. I want building and closing to balance for zero, one or several builds.

The zero case is the bluntest. `onClose` starts with `_modelPanel.customizerClosing()` and goes on to `_tabbedPane.getModel()`, neither of them checked. If no content was built and no panel was requested, the first call throws a NullPointerException. If only `getMDPanel` ran, the panel exists and is told it is closing, but `_tabbedPane` is still null and the next statement throws. Either way `super.onClose()` is never reached, so whatever the base class does on closing is skipped.

The repeated case is quieter. `getMDPanel` creates the panel only when `_modelPanel` is null, so a second build gets the same panel, while the tabbed pane is created afresh. The panel therefore collects another registration of `_viewPanel` on each build, and the earlier tab model keeps this dialog in its listener list. The comments in the present code already talk about repeated calls and about reusing an existing instance, so I treat a rebuild as something the class means to survive.

Take two builds, with panes A and B and a non-null `_viewPanel`. Today the first build registers the dialog on A's model and the view panel once on the range types panel. The second adds the same panel to B, and Swing takes it out of A because a component has one parent. A loses its only tab, its selection goes from 0 to -1, and the dialog is still listening, so `stateChanged` runs for a pane that is being abandoned. The later `_previousSelection = 0` hides that. What remains is the dialog registered on both A and B and the view panel registered twice, so one property change reaches it two times. On close only B's model is released.

With the new code the second call to `getContentPanel` first runs `disconnectContent`, which removes the dialog from A's model and the view panel from the range types panel. When the panel then leaves A, the change to -1 no longer reaches the dialog. After the build there is one registration on B's model and one for the view panel, so the same property change arrives once. Closing releases both, and nothing of the dialog hangs on A.

I considered skipping the work when a tabbed pane already exists and returning the old one. That would be shorter, but it changes what `getContentPanel` hands out: today each call gives a new pane, and a caller that puts the result into a fresh container may count on that. Releasing the old registrations first keeps a new pane per call and fixes only the imbalance.

The release has to target exactly what was registered, so I keep the model in `_observedTabs` and the view panel in `_connectedView` instead of reading `_tabbedPane.getModel()` and `_viewPanel` again later. Both of those fields are protected, a tabbed pane can be given another model, and this class never assigns `_viewPanel` itself. If a subclass swaps the view panel between two builds, removing the current value would miss the old listener. With the remembered value the old one goes and the new one is attached.

The two new fields deliberately have no initializers. The base constructor probably builds the content itself, though I still have to check that. If it does, an explicit `= null` on a field here would run after `super(f, mdTable)` returns and wipe references that had just been stored, which would turn the release on close into a silent no-op. I put that in a comment because adding an initializer looks like harmless tidying.

`stateChanged` needs a small check as well. The standard selection model walks a listener array it has already fetched, so if another listener rebuilds or closes the dialog during a notification, this one can still be called for the old model after being removed. Comparing the event source with `_observedTabs` drops such an event before its index is compared with `_previousSelection`. For the current tabs the source is the observed model, so a normal tab switch is handled as before.

The order inside `onClose` stays: the panel is told first, then the registrations are released, then the base class closes. One difference can be noticed: the view panel no longer hears from the range types panel once that release has run, whereas today it stays attached. I think that is right for a closed dialog, but whether the base class's closing still fires property changes that a view panel would want should be checked. A null `_viewPanel` is simply not registered, which matches AWT, where adding a null property change listener does nothing.

Callers need no change. RangeTypesCommand constructs the dialog with a frame and a table interface and then calls `setTableView`, and both signatures stay as they are. The one arrangement that would behave differently is a subclass that builds its own tabbed pane and registers the dialog on it directly, since `_observedTabs` would not know that model. I doubt there is one, but a search for subclasses settles it.

A test should drive a small subclass that exposes `getContentPanel` and sets `_viewPanel`. It should build twice, fire one property change on the panel and expect one notification, then close and expect none, with neither tab model listing the dialog any more. A second test should call `onClose` on a dialog with no content, and on one where only `getMDPanel` has run, and expect both to return normally. If the base constructor does build the content, those states have to be set up by clearing the fields, so that is the first thing to find out when writing it.

@@ -40,6 +40,12 @@
     NamedTypesCustomizerPanel _modelPanel;
 	protected MultidimensionalTableView _table;
 	protected JTabbedPane _tabbedPane;
+
+	// What getContentPanel registered and disconnectContent has to release; null while nothing is
+	// registered. Keep these without initializers: the base constructor may already build the
+	// content, and an initializer would run after it and wipe the references.
+	private SingleSelectionModel _observedTabs;
+	private RangeTypesViewPanel _connectedView;
 	
 	protected String getDialogTitle() {
 		return RB.getStringResource(RB_KEY, "title.txt");
@@ -47,8 +53,9 @@
 
 	protected BaseMDInterfaceCustomizerPanel getMDPanel() {
 
-        // The panel is created lazily and cached, so repeated calls return the same instance with
-        // the same listeners.
+        // The panel is created lazily and cached, so repeated calls return the same instance.
+        // Listeners survive on it as well, which is why getContentPanel releases its own
+        // registration before it makes a new one.
         if (_modelPanel == null) {
             _modelPanel = new NamedTypesCustomizerPanel(RB.getStringResource(RB_KEY, "modelPanelTitle.txt"));
             // The panel neither applies its changes on hide nor reloads on show; applying is left
@@ -60,7 +67,17 @@
         return _modelPanel;
     }
 
+	/**
+	 * Builds the tabbed content of the dialog. Each call creates a new tabbed pane around the
+	 * same customizer panel; only the pane built last is listened to.
+	 *
+	 * @return Container, the new tabbed pane
+	 */
 	protected Container getContentPanel() {
+
+        // Must happen before the customizer panel moves to the new pane, as its removal from the
+        // old pane changes the selection there.
+        disconnectContent();
 
         //
 		// Create tabbed pane
@@ -74,11 +91,17 @@
         _modelPanel = (NamedTypesCustomizerPanel) getMDPanel();
         _modelPanel.setInsets(new Insets(5,5,5,5));
         _tabbedPane.addTab(RB.getStringResource(RB_KEY, "modelPanelTitle.txt"), _modelPanel);
-        _tabbedPane.getModel().addChangeListener(this);
+        // The model is remembered so that exactly this one is released again
+        _observedTabs = _tabbedPane.getModel();
+        _observedTabs.addChangeListener(this);
  
         // _viewPanel is never assigned within this class, so it is whatever value it holds when
-        // the content panel is built.
-        _modelPanel.addPropertyChangeListener(_viewPanel);
+        // the content panel is built. That value is remembered, since the field may hold another
+        // one by the time the registration is released.
+        _connectedView = _viewPanel;
+        if (_connectedView != null) {
+            _modelPanel.addPropertyChangeListener(_connectedView);
+        }
  
         // Matches the single tab added above, which starts selected at index 0.
         _previousSelection = 0;
@@ -87,17 +110,34 @@
 	}
 
     public void onClose() {
-        // The panel is told it is closing before the listener is removed and the base class tears
-        // down.
-        _modelPanel.customizerClosing();
-        // Removes the listener added in getContentPanel so a closed dialog no longer receives tab
-        // changes.
-        _tabbedPane.getModel().removeChangeListener(this);
+        // The panel is told it is closing before the listeners are removed and the base class tears
+        // down. A dialog closed before its panel was created has nothing to tell.
+        if (_modelPanel != null) {
+            _modelPanel.customizerClosing();
+        }
+        // Releases what getContentPanel registered, so a closed dialog no longer receives tab
+        // changes and the view panel no longer receives property changes.
+        disconnectContent();
         super.onClose();
     }
 
     public void onApply() {
 		super.onApply();
+    }
+
+    /**
+     * Releases the registrations made by getContentPanel. Whatever is not registered is skipped,
+     * so this may be called before any content is built and any number of times.
+     */
+    private void disconnectContent() {
+        if (_observedTabs != null) {
+            _observedTabs.removeChangeListener(this);
+            _observedTabs = null;
+        }
+        if (_connectedView != null) {
+            _modelPanel.removePropertyChangeListener(_connectedView);
+            _connectedView = null;
+        }
     }
 
 	public void setTableView(MultidimensionalTableView table) {
@@ -106,6 +146,11 @@
 
   private int _previousSelection;
   public void stateChanged(ChangeEvent event) {
+    // A model that was just released can still deliver a notification already under way; its
+    // index says nothing about the current tabs.
+    if (event.getSource() != _observedTabs) {
+      return;
+    }
     SingleSelectionModel model = (SingleSelectionModel)event.getSource();
 	  int selIndex = model.getSelectedIndex();
 	  // Only the last selected index is recorded; a tab switch triggers no other action.
